When a user taps something in WeChat that leads into our app, such as a shared card, the entry activity receives the request and does nothing with it. The user is left on an empty screen until they press back. A request coming from WeChat should bring the app to the front, just as tapping its launcher icon would, keeping any screens already open, and the entry activity should then close. It should also close, without opening the app, when an intent cannot be handled at all. Auth and share results must keep working as they do now.

The entry activity has two callbacks, and only one of them does anything. onResp ends with finish(), so every response closes the activity. onReq has an empty body: when WeChat itself starts the exchange, for example because someone taps a card that belongs to this app, the SDK delivers the request, the method returns, and the activity stays where it is. It has no content of its own to show, so the user probably sees a blank or transparent screen that only goes away with the back button.

handleIntent has a related gap. When getWXApi returns null it does nothing, and its own comment says that neither callback runs in that case. When the API is present, the boolean that api.handleIntent returns is thrown away, so an intent the SDK does not recognise ends the same way: no callback, no finish(), and an activity left open. Opening the app from WeChat is the feature I want, but it would be half done if other deliveries could still strand the user on the same empty screen, so I treat both as one piece of work.

For the request itself I want the behaviour of the launcher icon. The package manager can supply the launch intent for our own package, which means this class does not need to know which activity is the start screen. Naming a start activity directly would tie the WeChat entry point to a class it otherwise has no interest in, and it would probably put a second copy of that screen above whatever the user already had open. The launch intent arrives with the new-task flag set, so an existing task can be brought forward.

One detail needs care. The intent from getLaunchIntentForPackage also carries a package name, while the one a launcher normally sends does not. Some Android versions count that as a different intent and stack a new start screen on the old task instead of just showing the task. Clearing the package avoids this, and the intent still resolves because its component is set explicitly. The lookup can also return null when the package has no launcher entry; then there is nothing to open, and closing the activity is still the right result.

Timing matters too. The handling is deferred until the share manager is ready, so onReq may run after the user has already pressed back. Pulling the app to the front at that moment would be unwelcome, so onReq opens the app only while the activity is not finishing. The same check covers a second request handled by an instance that has already begun to close: the app is not launched twice. Calling finish() again on such an instance is harmless.

Take a request of type 4, which is what the SDK uses for showing a message from WeChat. At present onReq receives it, returns, and the activity remains open. With the new behaviour onReq calls openApp, which starts the launch intent, and finish() follows. If the app has a task with a detail screen on top, that screen comes back; if the app is not running, the start screen opens. I start the app before finishing so that something is there to show when the entry activity goes away.

Now take a plain intent with no WeChat data in it. The SDK's handleIntent returns false and calls nothing back; today that false is ignored and the activity stays. Under the new condition, false leads to finish(), and so does a null API. I do not open the app in these cases, since nobody has asked for it from WeChat. When a callback does run, it finishes the activity itself, so the return value changes nothing for auth and share results.

I deliberately do not distinguish between request types, nor forward anything the message carries. Opening the app is a sensible answer to any request, and going to a particular screen would need an agreed payload format and support in the start screen, which is a separate decision. The class comment describes only the onResp path, so it has to mention requests and unhandled intents as well.

A test should pin down four things: a request starts the launch intent, with no package set, and leaves the activity finishing; a request on an activity that is already finishing starts nothing; a null API and a false result from the SDK each finish the activity without starting anything; and a response still finishes it without launching the app. Whether the existing task really comes forward depends on the system and the manifest's launch mode, so that still has to be checked on a device, both with the app running and from a cold start.

@@ -1,8 +1,10 @@
 /*
  * Receives intents from the WeChat SDK and passes them to the IWXAPI held by WeiXinShareManager.
  * Both the first launch and any later delivery defer this work through runWhenReady, so the
- * manager can finish preparing the API before handleIntent runs. The SDK then calls onResp, which
- * routes auth and share results back to the manager and closes the activity.
+ * manager can finish preparing the API before handleIntent runs. For a result the SDK then calls
+ * onResp, which routes auth and share results back to the manager and closes the activity. For a
+ * request that starts in WeChat it calls onReq, which brings the app to the front and closes the
+ * activity. An intent that leads to neither call closes the activity as well.
  */
 package com.zaldevan.carapp.wxapi;
 
@@ -46,15 +48,21 @@
 
     private void handleIntent(Intent intent) {
         IWXAPI api = WeiXinShareManager.getInstance().getWXApi();
-        // When no API is available, the intent is not handled and the SDK calls neither onReq nor
-        // onResp.
-        if (api != null) {
-            api.handleIntent(intent, this);
+        // When no API is available, or the SDK does not recognise the intent, neither onReq nor
+        // onResp is called, so the activity has to be closed here.
+        if (api == null || !api.handleIntent(intent, this)) {
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // The deferred work may run after the user has already closed this activity. The app must
+        // not come to the front on its own then.
+        if (!isFinishing()) {
+            openApp();
+        }
+        finish();
     }
 
     @Override
@@ -73,4 +81,19 @@
         // response.
         finish();
     }
+
+    // Opens the app the way its launcher icon does: a task that already exists comes to the front
+    // with its screens, otherwise the start screen is launched.
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // A package without a launcher entry has no launch intent, so there is nothing to open.
+        if (launchIntent == null) {
+            return;
+        }
+        // Launchers send their intent without a package. Clearing it here makes both intents match,
+        // so that the system reuses the existing task instead of stacking a second start screen on
+        // top of it. The component is still set, so the intent stays explicit.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
+    }
 }
